The delete tests only cover one object at a time and one user of an output. Nothing checks that several objects deleted together all land in the trash and can be restored one by one. Nothing checks that an output no script uses can still be deleted while its sibling is blocked. Nothing checks that a second script using the same output keeps blocking the delete when only the first script is selected. These are the cases most likely to break when the trash or the reference search changes, so the tests should pin them down.

The test builds a small project through its `project()` helper. It makes CLU1 with a single relay output, Relay1, and one empty script, "lights", in the CLU's script container. The first test sends a single container, Kitchen, to the trash and checks that the normal provider hides it and the trash provider shows it. It then restores Kitchen by hand, clearing the removed flag and calling `ScriptParameterTrees.updateObject` with true, the way the trash view does. The second test checks that `findReferences` reports "lights" once that script mentions Relay1. It also checks that selecting the script as well, or the whole CLU, makes the result an empty string.

That leaves three gaps. First, `moveToTrash` takes a list, but every call passes one object, so nothing shows that a multi-object selection puts every member in the trash. Nothing shows either that restoring one member leaves the rest there. A bug that restored or refreshed the whole batch, or that let the trash provider keep only the last deleted object, would pass today.

Second, the project has exactly one output, so "an unused output is free to delete" is only checked before any script has content. Once lights mentions Relay1 the test never looks at an output the script does not name. A reference search that matched too broadly, for example treating every output of a referenced CLU as used, would not be caught.

Third, there is only one script. So the rule "once the script is selected too, its reference no longer counts" is never tested against a second, unselected user. A search that drops every reference once any referencing script is in the selection would pass, and that is exactly the kind of shortcut that lets a delete go through while another script still calls the output.

I close these gaps by widening the fixture rather than building a second one. `project()` gets a second output, Relay2, of the same type "5", and a second empty script, "heating", in the same script container, using the calls the helper already makes. This keeps every test on the same CLU1 layout. The existing first test does not care about the extra objects. It only deletes Kitchen and Relay1, and its trash check compares the children of the objects root, which the extra output and script do not touch. The second test's first assertion still holds, because both scripts start empty. I update the helper's Javadoc so it names all four objects.

Restoring is now needed in two tests, so I pull the flag-clear-and-refresh pair into a private `restore` helper. Its Javadoc says it mirrors the trash view's restore. The first test calls it instead of the inline lines, and the old comment about refreshing moves onto the call. I declare the helper `throws Exception` because I do not know whether `updateObject` throws checked exceptions. The test methods already declare the same, so this costs nothing.

The new trash test creates Kitchen and Hall and deletes both in one `moveToTrash` call. It checks that the normal tree shows neither and that the trash under the objects root holds exactly those two. I use `containsAll` plus a size check rather than a list equality, because the order the provider returns is not something the test should fix. After restoring only Hall, the normal tree shows Hall but still not Kitchen, and the trash equals exactly the list with Kitchen. That is the same exact equality the first test uses for a single remaining item. It still calls `project()` first so the model is set up as in the other tests.

For references, I extend the existing test rather than adding a parallel one, because the new checks follow the same script-content sequence. After lights mentions Relay1, `findReferences` on Relay2 must return an empty string. The script text is "CLU1->Relay1->SwitchOn()", which contains no "Relay2", so even a name-based search has nothing to match there. The existing assertion for Relay1 together with lights stays where it is and still expects an empty string, since heating is empty at that point. Then heating gets "CLU1->Relay1->SwitchOff()". Now Relay1 alone reports text containing both "lights" and "heating". Relay1 with lights reports text containing "heating". Relay1 with both scripts reports an empty string.

To make the values concrete: with the current lines, the selection of Relay1 and lights gives an empty string, and nothing else about multiple users is asserted. With the new lines, that selection is checked twice. Before heating has content it must give an empty string. Afterwards it must give text naming heating. Relay2 alone must give an empty string after lights mentions Relay1. The whole-CLU check moves to the end, after both scripts have content, so it now shows that deleting the CLU takes both users along and still reports nothing. That is stricter than before, not looser.

I avoid asserting that the text for Relay1 with lights leaves out "lights". The header only promises text naming the user, and the exact wording may mention selected objects. The positive `contains` checks are enough to catch the shortcut I am worried about. No existing assertion is dropped or weakened. Each one either stays in place or moves later with the same expected value.

The file's header comment describes what the tests cover, so it has to mention the new behaviour. It should say that objects deleted together stay in the trash until each is restored on its own. It should say that every script using an output counts as a user and must be deleted with it before nothing is reported. Nothing outside the test file changes, and no production name or behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Covers DeleteCommand on a small project built from LibraryClu with ObjectManagerModel. Deleted
  * objects move to a trash that a TreeContentProvider built with true shows and one built with
- * false hides. Restoring clears the removed flag and refreshes the object. findReferences returns
- * an empty string when nothing else uses the selection, and otherwise text naming the user, which
- * changes when the script using an output is deleted with it or the whole CLU goes.
+ * false hides. Restoring clears the removed flag and refreshes the object; objects deleted together
+ * stay in the trash until each is restored on its own. findReferences returns an empty string when
+ * nothing else uses the selection, and otherwise text naming every user. An output stays blocked
+ * until every script using it is deleted with it, or the whole CLU goes.
  */
 package pl.peldelia.om.commands.general;
 
@@ -32,14 +33,19 @@
  */
 class DeleteCommandTest {
 
-	/** CLU1 with the relay output Relay1 and an empty script "lights". */
+	/**
+	 * CLU1 with the relay outputs Relay1 and Relay2 and the empty scripts "lights" and "heating".
+	 */
 	private static TreeObject project() throws Exception {
-		// A library CLU named CLU1 with an output of type "5" named Relay1, added to the tree; the
-		// script goes into the CLU's script container.
+		// A library CLU named CLU1 with two outputs of type "5", added to the tree; both scripts go
+		// into the CLU's script container.
 		CLU clu = LibraryClu.create();
 		LibraryClu.output(clu, "5", "Relay1");
+		LibraryClu.output(clu, "5", "Relay2");
 		TreeObject cluObject = ObjectManagerModel.getInstance().addCLU(clu);
-		ObjectManagerModel.getInstance().createScript("lights", clu, cluObject.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER));
+		TreeObject scripts = cluObject.getFirstChildWithType(ObjectType.SCRIPT_CONTAINER);
+		ObjectManagerModel.getInstance().createScript("lights", clu, scripts);
+		ObjectManagerModel.getInstance().createScript("heating", clu, scripts);
 		return cluObject;
 	}
 
@@ -48,6 +54,15 @@
 	 */
 	private static List<Object> shown(TreeContentProvider provider, TreeObject parent) {
 		return Arrays.asList(provider.getChildren(parent));
+	}
+
+	/**
+	 * Restores object as TrashView.restoreSelection does: clears the removed flag, then refreshes
+	 * the object so both providers see the change.
+	 */
+	private static void restore(TreeObject object) throws Exception {
+		object.setRemoved(false);
+		ScriptParameterTrees.updateObject(object, true);
 	}
 
 	@Test
@@ -66,11 +81,8 @@
 		// deleted container.
 		assertTrue(shown(trash, TreeModel.getInstance().getRootTree()).contains(objects));
 
-		// TrashView.restoreSelection
-		kitchen.setRemoved(false);
-		// Refreshing after clearing the flag makes the normal tree show the container again and
-		// the trash drop it.
-		ScriptParameterTrees.updateObject(kitchen, true);
+		// Restoring makes the normal tree show the container again and the trash drop it.
+		restore(kitchen);
 		assertTrue(shown(tree, objects).contains(kitchen));
 		assertEquals(List.of(), shown(trash, objects));
 
@@ -82,18 +94,54 @@
 	}
 
 	@Test
+	void objectsDeletedTogetherAreRestoredOneByOne() throws Exception {
+		project();
+		TreeObject objects = TreeModel.getInstance().getObjectsRootTree();
+		TreeObject kitchen = ObjectManagerModel.getInstance().createContainer("Kitchen", null);
+		TreeObject hall = ObjectManagerModel.getInstance().createContainer("Hall", null);
+		TreeContentProvider tree = new TreeContentProvider(false);
+		TreeContentProvider trash = new TreeContentProvider(true);
+
+		// One selection of two containers puts both in the trash.
+		DeleteCommand.moveToTrash(List.of(kitchen, hall));
+		assertFalse(shown(tree, objects).contains(kitchen));
+		assertFalse(shown(tree, objects).contains(hall));
+		assertTrue(shown(trash, objects).containsAll(List.of(kitchen, hall)));
+		assertEquals(2, shown(trash, objects).size());
+
+		// Restoring one of them leaves the other where it was.
+		restore(hall);
+		assertTrue(shown(tree, objects).contains(hall));
+		assertFalse(shown(tree, objects).contains(kitchen));
+		assertEquals(List.of(kitchen), shown(trash, objects));
+	}
+
+	@Test
 	void anObjectThatAScriptUsesIsNotDeletedUnlessTheScriptGoesToo() throws Exception {
 		TreeObject cluObject = project();
 		TreeObject relay = TreeModel.getInstance().getObjectByName("Relay1", ObjectType.OUTPUT);
+		TreeObject relay2 = TreeModel.getInstance().getObjectByName("Relay2", ObjectType.OUTPUT);
 		TreeObject lights = TreeModel.getInstance().getObjectByName("lights", ObjectType.SCRIPT);
+		TreeObject heating = TreeModel.getInstance().getObjectByName("heating", ObjectType.SCRIPT);
 		// An empty string means no other object refers to the selection.
 		assertEquals("", DeleteCommand.findReferences(List.of(relay)));
 
 		((Script) lights.getSpecificObject()).setContent("CLU1->Relay1->SwitchOn()");
 		assertTrue(DeleteCommand.findReferences(List.of(relay)).contains("lights"));
-		// Once the script is selected too, its reference no longer counts; deleting the whole CLU
-		// likewise reports nothing.
+		// The output that no script names stays free to delete.
+		assertEquals("", DeleteCommand.findReferences(List.of(relay2)));
+		// Once the script is selected too, its reference no longer counts.
 		assertEquals("", DeleteCommand.findReferences(List.of(relay, lights)));
+
+		// A second script using the same output is named as well, and keeps blocking the delete
+		// until it is selected too.
+		((Script) heating.getSpecificObject()).setContent("CLU1->Relay1->SwitchOff()");
+		String references = DeleteCommand.findReferences(List.of(relay));
+		assertTrue(references.contains("lights"));
+		assertTrue(references.contains("heating"));
+		assertTrue(DeleteCommand.findReferences(List.of(relay, lights)).contains("heating"));
+		assertEquals("", DeleteCommand.findReferences(List.of(relay, lights, heating)));
+		// Deleting the whole CLU takes both scripts with it and reports nothing.
 		assertEquals("", DeleteCommand.findReferences(List.of(cluObject)));
 	}
 }
